The user ID mapping syncer fails without a useful explanation. Queuing a work item on a syncer that is not the standby dies with a bare NullPointerException. A null item is accepted and only breaks later, on the consumer thread. If applying a replicated chunk throws, nothing says which chunk it was. An interrupt is swallowed without a trace. An unknown role or a shutdown before the last chunk passes silently. Each failure should name its cause: the role, the chunk's tracking number, or that status was not reported. This matters because dynamic sync problems are otherwise hard to diagnose.

The class runs one side of the client context sync. As the active (role 1) it asks the manager to replicate all in-memory client contexts. As the standby (role 2) it drains a queue of UserIDMappingSyncOp items until one reports isLastChunk(). Only the standby constructor creates m_todoList. The manager builds the syncer with whatever role it has and feeds items through addWorkItem.

The first weakness is in addWorkItem. It synchronizes on m_todoList at once. If the syncer was built with role 1, that field is null, and the caller gets a NullPointerException from the synchronized statement. The message says nothing about roles. The real mistake is handing standby work to an active-side syncer, and the exception should say that. It should also carry m_role. A null item is the opposite problem: today it is queued happily. Later, on the syncer thread, uIdOp.execute() throws a NullPointerException far from the code that caused it. I want both rejected at the producer. A null argument gets an IllegalArgumentException, and a missing queue gets an IllegalStateException. The javadoc gains matching @throws lines. The manager queues items on the standby side, so the normal path is unchanged. A manager that builds a role 2 syncer and passes a real op sees the same behaviour as today.

Second, threadMain handles roles 1 and 2 and falls through for anything else. The existing comment notes that another role still reports status 32. I keep that on purpose: the manager may depend on the report, and making the constructor reject the role could break construction for a caller I do not control. What is missing is any sign that nothing was synced. An else branch that emits a debug line with the role makes the case visible. The status call and its comment stay as they are.

Third, the InterruptedException catch is empty. The comment before setStatus already says an interrupt skips the status report. That is exactly what an operator would want to know, yet nothing records it. I add a debug line inside the catch giving the role and saying that status was not reported. I considered restoring the interrupt flag. The thread is about to leave threadMain anyway, and I do not want to change how the DebugThread base class sees the exit, so I leave that alone.

I also add a RuntimeException catch after it. It only logs the role and the exception under DEBUG and rethrows the same object. Whatever handles uncaught failures on this thread still gets the exception it got before. The log line just marks that status 32 was not reported. The finally block keeps printing the Broker.exiting line after both paths.

Fourth, the apply step in doStandbySync. uIdOp.execute() runs outside any handler. If it throws, the ack is never sent and the exception leaves the loop without naming the chunk. I wrap only the execute call. A RuntimeException from it becomes an IllegalStateException that carries the guaranteed tracking number, whether it was the last chunk, and the original exception as its cause. Callers of the thread will now see IllegalStateException instead of the raw type. That difference is intended, and the cause keeps the original intact. acknowledge stays outside the wrapper, so the rule that every applied chunk is acknowledged, including the last one, still holds. An InterruptedException could not come out of execute in any new way, so it still passes straight through.

Fifth, the shutdown exit. The outer loop checks isShuttingDown() only between items. If shutdown is seen before the last chunk arrives, the loop ends and doStandbySync returns normally. threadMain then reports status 32 just as it does after a complete sync. I do not change the status report, because the broker is exiting and the manager's reaction to a missing status is something I would first have to check. But the early exit deserves a trace. A local flag, lastChunkReceived, is set just before the break. After the loop, if it is still false, a debug line says the sync stopped on shutdown before the last chunk, and gives the tracking number of the last item applied, if any.

Two examples. A role 1 syncer receiving addWorkItem(op): today this throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "work items can only be queued on the standby (role 2), m_role: 1". A role 2 syncer whose chunk with tracking number 17 throws from execute: today the raw exception escapes and no chunk is named. Afterwards the thread fails with "failed to apply replicated chunk with tracking number 17", the original as cause, and a debug line saying status was not reported.

Tests should cover four cases. On a role 1 instance, addWorkItem must throw IllegalStateException whose message holds the role. On a role 2 instance, a null item must throw IllegalArgumentException and leave the queue empty. A stub op that throws from execute must produce IllegalStateException with its tracking number, the original cause, and no acknowledge call. A normal run ending in a last chunk must still acknowledge every chunk and report status 32 exactly once.

@@ -47,9 +47,19 @@
    * client context replication message sent by the active.
    *
    * @param uIdSyncOp A replication event message sent by the active broker.
+   * @throws IllegalArgumentException if uIdSyncOp is null.
+   * @throws IllegalStateException if this syncer does not play the standby role.
    */
   public void addWorkItem(UserIDMappingSyncOp uIdSyncOp)
   {
+    // Reject a null item here; otherwise it would only fail later on the standby thread.
+    if (uIdSyncOp == null)
+      throw new IllegalArgumentException("UserIDMappingDynSyncer: cannot queue a null work item"); //$NON-NLS-1$
+
+    // Only the standby owns a queue; report the role instead of failing on the missing queue.
+    if (m_todoList == null)
+      throw new IllegalStateException("UserIDMappingDynSyncer: work items can only be queued on the standby (role 2), m_role: " + m_role); //$NON-NLS-1$
+
     // Locking the queue itself lets notifyAll wake the standby thread waiting in doStandbySync.
     synchronized (m_todoList)
     {
@@ -82,6 +92,10 @@
 
         doStandbySync();
       }
+      else
+      {
+        if (DEBUG) debug("UserIDMappingDynSyncer has unknown role, nothing synchronized; m_role: " + m_role); //$NON-NLS-1$
+      }
 
       if (DEBUG) debug ("UserIDMappingDynSyncer exiting..."); //$NON-NLS-1$
 
@@ -91,6 +105,12 @@
     }
     catch (InterruptedException e)
     {
+      if (DEBUG) debug("UserIDMappingDynSyncer interrupted before completion, status not reported; m_role: " + m_role); //$NON-NLS-1$
+    }
+    catch (RuntimeException e)
+    {
+      if (DEBUG) debug("UserIDMappingDynSyncer failed, status not reported; m_role: " + m_role + ", cause: " + e); //$NON-NLS-1$
+      throw e;
     }
     finally
     {
@@ -113,6 +133,7 @@
   private void doStandbySync() throws InterruptedException
   {
     UserIDMappingSyncOp uIdOp = null;
+    boolean lastChunkReceived = false;
     // Shutdown is checked only between items; a thread waiting on an empty queue leaves only
     // through an interrupt.
     while (!isShuttingDown())
@@ -135,7 +156,16 @@
        * Process and send ack. If it was the last event then its time to exit.
        */
 
-      uIdOp.execute();
+      try
+      {
+        uIdOp.execute();
+      }
+      catch (RuntimeException e)
+      {
+        // Name the chunk that failed; it is not acknowledged.
+        throw new IllegalStateException("UserIDMappingDynSyncer: failed to apply replicated chunk with tracking number " //$NON-NLS-1$
+          + uIdOp.getGuarTrackingNum() + (uIdOp.isLastChunk() ? " (last chunk)" : ""), e); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       // Every chunk is acknowledged after it is applied, including the last one.
       m_dsm.acknowledge(uIdOp.getGuarTrackingNum());
 
@@ -145,8 +175,16 @@
       {
         if (DEBUG) debug("Received last replication chunk UserIdMappingSyncOp");//$NON-NLS-1$
 
+        lastChunkReceived = true;
         break;
       }
+    }
+
+    // The loop also ends on shutdown; make an incomplete sync visible.
+    if (!lastChunkReceived)
+    {
+      if (DEBUG) debug("Standby sync stopped on shutdown before the last chunk; last applied tracking number: " //$NON-NLS-1$
+        + (uIdOp == null ? "none" : String.valueOf(uIdOp.getGuarTrackingNum()))); //$NON-NLS-1$
     }
   }
 
